When the apply button on the document upload options screen ends up enabled or disabled unexpectedly, nothing records which of its two observers set it or what values it saw. Make each recalculation traceable in the debug log, without exposing car details or changing the button's behaviour.

The apply button's state is worked out in two places, once when `initialLoad` changes and once when `selectedCar` changes, and the rules differ. The `initialLoad` observer also requires `noCarSelected` to be true, while the `selectedCar` observer accepts any non-null car or a true `initialLoad`. Whichever runs last wins, and neither leaves a trace, so a wrong button state gives no hint about which rule produced it.

Take `initialLoad` true, no car and `noCarSelected` false. The `initialLoad` observer leaves the button disabled, while the `selectedCar` observer enables it for the same values. Today both outcomes are silent. With the new logging, the first gives "Apply button update from initialLoad: initialLoad=true, carSelected=false, noCarSelected=false" and the second gives the same values after "from selectedCar". The trigger and the three values are enough to work out the result, and the order of the messages shows which observer had the last word.

Merging the two rules into one would be tempting, but it would change when the button is enabled, and that is a product decision rather than a diagnostic one. I also don't want a message in every branch, since that would scatter the same text around. One private helper called first in each observer keeps the wording identical and leaves the conditions alone. `noCarSelected` is reported from the `selectedCar` observer too, even though that observer ignores it, because the disagreement between the rules hinges on it. The platform's `Log.d` is sufficient here; these messages are for developers, not for analytics.

The car itself stays out of the log: only whether one is selected is written, because its string form may carry the user's vehicle details. An `initialLoad` or `noCarSelected` value that is not set yet prints as null, which is useful in itself. A test should pin down that each observer writes one message naming its own trigger, that the example above shows the values quoted, and that no car content appears when a car is selected.

@@ -11,6 +11,7 @@
 import ae.branorio.common_ui.extensions.setDebouncedClickListener
 import ae.branorio.common_ui.viewholders.CarDetailsViewHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
         // a car is selected. For example, initialLoad true with noCarSelected false leaves it
         // disabled.
         viewModel.initialLoad.observe(viewLifecycleOwner) {
+            logApplyButtonInputs("initialLoad")
             binding.applyBTN.apply {
                 if (it == true || viewModel.selectedCar.value != null) {
                     if (viewModel.noCarSelected.value == true) {
@@ -82,6 +84,7 @@
         // Unlike the observer above, this one ignores noCarSelected: any non-null car, or
         // initialLoad true, enables the button.
         viewModel.selectedCar.observe(viewLifecycleOwner) {
+            logApplyButtonInputs("selectedCar")
             binding.applyBTN.apply {
                 if (it != null || viewModel.initialLoad.value == true) {
                     showEnabledState()
@@ -93,6 +96,19 @@
 
     }
 
+    /**
+     * Records which observer is about to set the apply button's state, with every value that either
+     * of them reads. Only the presence of a car is logged, never its details.
+     */
+    private fun logApplyButtonInputs(trigger: String) {
+        Log.d(
+            "UploadDocumentOptions",
+            "Apply button update from $trigger: initialLoad=${viewModel.initialLoad.value}, " +
+                "carSelected=${viewModel.selectedCar.value != null}, " +
+                "noCarSelected=${viewModel.noCarSelected.value}"
+        )
+    }
+
     override fun onCarClick(item: Car, view: View) {
         // The view model holds the selection, and the full refresh makes every row rebind after it
         // changes.
